Seeking from the player controls should land where the configured interval says, and never before the video starts. Today a rewind close to the beginning of a video without chapters asks the player for a negative position. The configured interval is also cut down to whole seconds, so 15500 ms moves by 15 seconds and anything under one second does not move at all. Both directions should honour the interval to the millisecond, in highlight mode too, and a target without chapters should stop at zero. Chapter limits, the ten-second default and seek tracking must stay as they are.

Two things go wrong between a seek press and the position the player receives. The first is that `seekPrev` subtracts the interval from `currentTime` and corrects the result only when `chaptersService.hasChapters` is true. Without chapters, a rewind near the start hands a negative number to `userSeekRequest`. The second is that `setSeekTime` divides `seekInterval` by 1000 and calls `toInt`, which discards the fraction, and both seek functions then multiply by 1000 again.

The negative target is easy to reproduce on paper. With `currentTime` at 8000, an interval of 10000 and no chapters, the present code computes 8000 - 10 * 1000 and requests -2000. The player service may well tolerate that, but this class should not depend on it, because a position before the start has no meaning. With the new code the same press computes -2000, raises it to 0 and requests 0.

The interval loss is just as concrete. If `seekInterval` is 15500 and `currentTime` is 20000, the stored value becomes 15, so a forward press requests 35000. With the interval kept in milliseconds it requests 35500. An interval of 500 is worse, because it becomes 0 seconds and the forward press requests 20000, which is the current position. With the new code that press requests 20500.

The cause of the second problem is the unit of the two fields. `seekNext` and `seekPrev` hold seconds, while the metadata, the player position and the offset given to `getPlusMinusTenSeekTime` are all in milliseconds. The round trip through seconds serves no calculation here. I therefore read the interval as a `Long` in milliseconds and use it directly, which also makes the `BigDecimal` import unnecessary, since the division was its only purpose.

The fields themselves can go as well. They are overwritten before every use, they always hold the same value as each other, and they share their names with the two public functions, which makes the bodies harder to read than they need to be. A private function that returns the interval says the same thing without state. It still reads the metadata on each press, so a metadata change keeps taking effect on the next press.

I could fix the negative target by adding an `else` branch to the chapter check in `seekPrev` alone. That would be the smallest correction, but the two seek functions are nearly line-for-line copies that differ only in the sign of the offset. The missing lower limit is the kind of gap that such copies invite, and the millisecond change would have to be made twice too. I prefer one private function, `seekBy`, which takes a signed offset, with `seekNext` and `seekPrev` reduced to choosing the sign.

The lower limit becomes a small function of its own. It returns the first chapter's `relativeTimeCodeIn` when chapters exist, and zero otherwise. `coerceAtLeast` then applies it, which matches the present comparison exactly: a target below the chapter start is raised to it, and a target equal to it is left alone. For a chapter starting at 20000 and a forward target of 15000, both the present and the new code request 20000.

Highlight mode needs care. At present `getPlusMinusTenSeekTime` overwrites whatever was computed and clamped, so the chapter limit has no influence there. I keep that rule by choosing between the two calculations, and I do not apply the new zero limit to the module's answer. The module presumably knows the bounds of its own clips, and limiting its result here would change a contract that this work does not need to touch. The offset it receives does become exact, so an interval of 15500 passes 15500 or -15500, where it passes 15000 or -15000 today.

The order of calls around a press should not move either. The interval is read first, then `currentTime`, then `trackControlbarSeekClick` is sent, and only after that is the seek requested. I keep `currentTime` ahead of the tracking call, even though highlight mode does not use the value, so that the position is sampled at the same moment as now. The tracking arguments stay three times `false`.

`DEFAULT_SEEK_TIME` is a public constant and its value is 10, in seconds. Other code may read it, so I leave both its value and its unit alone and convert it at the single point where the fallback is used. A missing value anywhere in the metadata chain therefore still gives a ten-second move. A comment on the constant is worthwhile now, because it becomes the only value in seconds among millisecond values.

On types, `computedSeekTime` already accepts both the chapter start and the result of `getPlusMinusTenSeekTime`, and that function is given a `Long` offset. The player position is therefore most probably a `Long` already, and declaring the limit and the offset as `Long` should fit without conversions. `toLong` on the metadata value drops any fraction of a millisecond, which is far below anything a viewer could notice. An interval of zero still produces a request for the current position, apart from the lower limit, because I see no reason to reinterpret an explicit setting.

The public surface stays as it is: the native picture-in-picture engine constructs `PipControls` without arguments and calls `seekNext()` and `seekPrev()`, and both keep their signatures. The debug line does change, since there is now one interval in milliseconds to report instead of two equal numbers of seconds. One thing still has to be checked outside this class: if some control prints the interval as whole seconds, its label will be slightly off for a value such as 15500, although the movement will match the configuration.

Tests should pin down the requested position for a few cases. A rewind from 8000 by 10000 without chapters must request 0, and the same rewind with a first chapter at 5000 must request 5000. An interval of 15500 must move by exactly that amount in both directions, and a missing interval must move by 10000. In highlight mode, the test should check that the module receives the signed offset and that its answer reaches `userSeekRequest` unaltered. Each press should also send exactly one seek tracking event.

@@ -3,7 +3,8 @@
  * collaborating services are fetched from the playback scope when the object is constructed. Each
  * command first records an analytics or ad-click event, then calls the media player service. Seeks
  * reread the interval from video metadata every time, so a metadata change takes effect on the
- * next press.
+ * next press. Outside highlight mode, a seek target never falls before the first chapter or, when
+ * there are no chapters, before the start of the video.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -18,8 +19,6 @@
 import com.renrovo.divamobilelib.services.VideoMetadataService
 import com.renrovo.divamobilelib.services.providers.MediaPlayerService
 
-import java.math.BigDecimal
-
 class PipControls: DivaKoinComponent {
     /**
      * Each service is resolved once at construction, so an instance keeps the services it got
@@ -33,14 +32,10 @@
     private val mediaPlayerService: MediaPlayerService = getPlaybackScope().get()
     private val highlightsModule: HighlightsModule = getPlaybackScope().get()
 
-    /**
-     * Stored in seconds and overwritten by setSeekTime before each use.
-     */
-    private var seekNext: Int = DEFAULT_SEEK_TIME
-    private var seekPrev: Int = DEFAULT_SEEK_TIME
     private val isHighlightMode: Boolean get() = highlightsModule.isHighlightMode()
 
     companion object {
+        // In seconds, unlike the seek interval and the player times, which are in milliseconds.
         const val DEFAULT_SEEK_TIME = 10
     }
 
@@ -80,57 +75,42 @@
     }
 
     fun seekNext() {
-        setSeekTime()
-        val newCurrentTime = mediaPlayerService.currentTime
-        analyticsDispatcher.trackControlbarSeekClick(false, false, false)
-        // Times are in milliseconds. For example, currentTime 5000 with seekNext 10 gives 15000.
-        var computedSeekTime = newCurrentTime + seekNext * 1000
-        if (chaptersService.hasChapters) {
-            val chapterModel = chaptersService.chapters[0]
-            // Clamps the target to the first chapter's start. For example, a chapter starting at
-            // 20000 lifts a target of 15000 to 20000.
-            if (computedSeekTime < chapterModel.relativeTimeCodeIn) {
-                computedSeekTime = chapterModel.relativeTimeCodeIn
-            }
-        }
-
-        // In highlight mode, the module's own target replaces the computed and clamped value
-        // completely.
-        if(isHighlightMode) {
-            computedSeekTime = highlightsModule.getPlusMinusTenSeekTime(seekNext * 1000L)
-        }
-        mediaPlayerService.userSeekRequest(computedSeekTime)
-    }
-    fun seekPrev() {
-        setSeekTime()
-        val newCurrentTime = mediaPlayerService.currentTime
-        analyticsDispatcher.trackControlbarSeekClick(false, false, false)
-        // For example, currentTime 8000 minus 10 seconds gives -2000. That value is clamped only
-        // if chapters exist; otherwise it is passed on as is.
-        var computedSeekTime = newCurrentTime - seekPrev * 1000
-        if (chaptersService.hasChapters) {
-            val chapterModel = chaptersService.chapters[0]
-            if (computedSeekTime < chapterModel.relativeTimeCodeIn) {
-                computedSeekTime = chapterModel.relativeTimeCodeIn
-            }
-        }
-
-        if(isHighlightMode) {
-            // The offset is negated so the module moves backwards.
-            computedSeekTime = highlightsModule.getPlusMinusTenSeekTime(-seekPrev * 1000L)
-        }
-
-        mediaPlayerService.userSeekRequest(computedSeekTime)
+        seekBy(seekIntervalMillis())
     }
 
-    private fun setSeekTime() {
-        // seekInterval is in milliseconds and toInt truncates, so 15500 becomes 15 seconds. A
-        // missing value anywhere in the chain falls back to 10.
-        seekPrev = videoMetadataService.videoMetadata?.behaviour?.seekInterval?.divide(
-            BigDecimal.valueOf(1000)
-        )?.toInt() ?: DEFAULT_SEEK_TIME
-        // Both directions always use the same interval.
-        seekNext = seekPrev
-        Logger.debug("seekNext: $seekNext, seekPrev: $seekPrev")
+    fun seekPrev() {
+        seekBy(-seekIntervalMillis())
+    }
+
+    /**
+     * Runs one seek press. The offset is in milliseconds; a negative offset moves backwards.
+     */
+    private fun seekBy(offset: Long) {
+        val currentTime = mediaPlayerService.currentTime
+        analyticsDispatcher.trackControlbarSeekClick(false, false, false)
+        val seekTime = if (isHighlightMode) {
+            // In highlight mode, the module's own target is used without any limit from here.
+            highlightsModule.getPlusMinusTenSeekTime(offset)
+        } else {
+            // For example, currentTime 8000 with offset -10000 gives -2000, which is raised to 0
+            // when there are no chapters.
+            (currentTime + offset).coerceAtLeast(earliestSeekTime())
+        }
+        mediaPlayerService.userSeekRequest(seekTime)
+    }
+
+    /**
+     * The first chapter's start, or the start of the video when there are no chapters.
+     */
+    private fun earliestSeekTime(): Long =
+        if (chaptersService.hasChapters) chaptersService.chapters[0].relativeTimeCodeIn else 0L
+
+    private fun seekIntervalMillis(): Long {
+        // seekInterval is already in milliseconds. A missing value anywhere in the chain falls
+        // back to the default of 10 seconds.
+        val interval = videoMetadataService.videoMetadata?.behaviour?.seekInterval?.toLong()
+            ?: (DEFAULT_SEEK_TIME * 1000L)
+        Logger.debug("seekInterval: $interval ms")
+        return interval
     }
 }
